The feedback list can lose its place or mix up its rows. If a refresh fails after several pages are shown, scrolling on fetches page 2 again and duplicates rows. If new feedback is sent while a further page is loading, that page can replace the whole list, with page 1 added below it. Retrying a failed page 2 reloads everything, and the position is shared by all instances of the screen. Paging should always continue from the rows on screen, a retry should repeat what failed, and sent feedback should always bring a fresh first page.

The paging position is one static int, CURRENT, and the code moves it at moments that do not match what the adapter holds. onRefresh sets it to 1 before the request even leaves, the success callback increments it when a page is appended, and the failure callback does not touch it. So the number describes what was last attempted in one case and what was last loaded in the other. Most of the trouble follows from that mismatch.

A concrete case: three pages are shown and CURRENT is 3. The user pulls to refresh, CURRENT becomes 1, and the request fails. The failure callback only shows the toast, so the three pages stay in the adapter. The next onLoadMore asks for CURRENT + 1, which is page 2, and the success branch appends rows that are already on screen. With a position that moves only when rows arrive, it is still 3 after the failure, and the next request is for page 4.

The second problem is how a response is classified. The success callback receives only the bean, with no page number, and it asks the layout whether it is refreshing at that moment. That is the state of the widget when the answer lands, which need not be the state when the request was sent. The two differ as soon as a refresh starts while a further page is still travelling.

The CommitFeedback event makes this reachable without any odd gesture. Say page 1 is shown, page 2 is in flight and the event arrives: turnToNext starts a refresh. Page 2 lands while the layout says it is refreshing, so setData replaces the list with the rows of page 2. If the layout then counts as finished, page 1 lands in the other branch, gets appended under page 2, and CURRENT goes from 1 to 2. The list now reads second page first, and the freshly sent feedback is probably in the middle of it.

The retry handler has a smaller fault of the same origin. It treats CURRENT == 1 as meaning that the first page failed. But CURRENT is also 1 when the first page is shown and page 2 failed, and in that case the handler reloads the first page instead of fetching the missing one. What it needs to know is which page was last requested, and nothing records that today.

The field being static adds one more fault. MineFragment creates a new FeedBackFragment each time it opens the screen, and every instance reads and writes the same number. A late answer or a scroll in one instance can shift the position of another. The position belongs to the adapter, which is an instance field, so it should be one too. LIMIT is a real constant and stays static.

I therefore split the state into what is loaded and what is requested. loadedPage starts at 0 and is set only when an answer is accepted. requestedPage is set when a request goes out, and the callback uses it to choose between replacing and appending. Because initView builds a new, empty adapter, it also puts this state back to its start. Otherwise a recreated view on the same fragment could inherit a position, or a pending request, that belongs to the previous view.

requestedPage is only trustworthy if there is a single request in flight, since two answers could not be told apart. The cleaner alternative is to have the presenter hand the page number back with the rows, but that changes the contract and the presenter as well. Holding back the second request gives the same certainty from inside the fragment. A queue of expected pages would be weaker, because it assumes that answers arrive in the order in which the requests were sent.

With a waiting flag, each entry point needs a rule for the busy case. onLoadMore does nothing while waiting, because the page it would ask for depends on the answer still to come. onRefresh, when a further page is in flight, notes that page 1 is wanted next, and when page 1 itself is in flight, it leaves that request to serve the refresh. In the earlier example page 2 is now discarded on arrival, page 1 is requested, and its rows replace the list.

New feedback needs a slightly stricter rule than an ordinary refresh. If the event arrives while page 1 is in flight, the answer may have been put together before the new entry existed, so it is not good enough. turnToNext therefore marks a refresh as queued whenever anything is in flight, before it starts the layout's refresh. If the layout calls onRefresh only after the queued request has gone out, that call finds page 1 pending and does not send a duplicate.

A failure has to close the request as well, otherwise the list would stay blocked. The failure callback keeps its toast, which comes first and unconditionally, and then ends the request through the same helper as success. If a refresh was queued behind the failed page, it goes out at that point. loadedPage is left alone, and that is precisely what repairs the failed-refresh case.

Holding requests back creates one new dependency: every request has to end in one of the two callbacks. That is probably so, but the presenter should be checked for paths that only bring up the error view. The retry handler is written to survive such a path. It clears the waiting flag itself before it decides what to repeat, so a tap on retry always gets a request out. It goes for page 1 if that page was requested or a refresh is queued, and otherwise it loads the page after loadedPage.

Several things stay as they are. The method name, the string arguments and LIMIT passed to the presenter are the same, and the empty view still depends on the same check after setData. The note about mPresenter having to be attached moves with the call into the one method that now sends requests. The overview at the top of the file and the comments that mention CURRENT have to be rewritten, since they describe the old bookkeeping.

Tests should drive the fragment with a fake presenter and pin down the sequences. After pages 1 to 3, a failed refresh followed by a load-more must ask for page 4. A failed page 2 followed by retry must ask for page 2 and keep the first page's rows. An event during page 2 must end with only page 1 in the adapter, and an event during page 1 must lead to a second request for page 1. Two fragment instances should also page independently of each other.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback as a paged list, with an entry point for writing new feedback.
  * initView sets the header, registers for events, wires FeedBackAdapter into the RefreshLayout and
- * starts a refresh. onRefresh and onLoadMore ask FeedBackPresenter for page CURRENT or CURRENT + 1
- * of LIMIT rows, and the success callback replaces or appends rows. A CommitFeedback event reloads
- * the list from page 1.
+ * starts a refresh. onRefresh and onLoadMore ask FeedBackPresenter for page FIRST_PAGE or
+ * loadedPage + 1 of LIMIT rows, one request at a time. The success callback replaces or appends
+ * rows according to the page that was asked for. A CommitFeedback event reloads the list from
+ * page 1, after the request in flight if there is one.
  */
 package com.galdabex.policyuser.ui.minetab.feedback;
 
@@ -50,11 +51,27 @@
     RefreshLayout mRefreshLayout;
     Unbinder unbinder;
     private static final int LIMIT = 10;
-    /**
-     * Because it is static, every instance of this fragment shares it. onRefresh resets it to 1,
-     * and each appended page advances it by one.
-     */
-    private static int CURRENT = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while nothing is loaded. It moves only when
+     * rows arrive, so a failed request leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * The page most recently asked for. The callbacks carry no page number, so this is what tells
+     * a refresh from a further page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer. No second request goes out meanwhile, because
+     * two answers could not be told apart.
+     */
+    private boolean waiting;
+    /**
+     * True if page 1 has to be loaded once the request in flight is answered. The rows of that
+     * answer are dropped.
+     */
+    private boolean refreshQueued;
     private FeedBackAdapter feedBackAdapter;
 
     @Override
@@ -70,6 +87,11 @@
         // view.
         EventBus.getDefault().register(this);
         feedBackAdapter = new FeedBackAdapter();
+        // The new adapter is empty, so the paging starts over with it.
+        loadedPage = 0;
+        requestedPage = FIRST_PAGE;
+        waiting = false;
+        refreshQueued = false;
         mRefreshLayout.init(true, new LinearLayoutManager(mActivity), feedBackAdapter);
         feedBackAdapter.setOnItemClickListener(this);
         mRefreshLayout.getRecyclerView().setHasFixedSize(true);
@@ -109,22 +131,41 @@
 
     @Override
     public void onRefresh() {
-        CURRENT = 1;
+        // If page 1 is already on its way, that request serves this refresh as well.
+        if (!waiting) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // The further page in flight belongs to the list that is about to be replaced.
+            refreshQueued = true;
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Which page comes next is only known once the request in flight is answered.
+        if (!waiting) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        waiting = true;
+        refreshQueued = false;
         // There is no presenter null check here, so mPresenter must already be attached when the
         // refresh fires.
-        mPresenter.requestFeedBackList("gate.user.feedbackList", String.valueOf(CURRENT), String.valueOf(LIMIT));
-    }
-
-    @Override
-    public void onLoadMore() {
-        mPresenter.requestFeedBackList("gate.user.feedbackList", String.valueOf(CURRENT + 1), String.valueOf(LIMIT));
+        mPresenter.requestFeedBackList("gate.user.feedbackList", String.valueOf(page), String.valueOf(LIMIT));
     }
 
     @Override
     public void onStatusErrorViewReplyClick() {
-        // With CURRENT at 1 the first page is reloaded; otherwise the page after CURRENT is
-        // requested again, for example page 4 once three pages are shown.
-        if (CURRENT == 1) {
+        // The error ends the request even if no callback has come. The page that failed is asked
+        // for again, for example page 2 while only the first page is shown.
+        waiting = false;
+        if (refreshQueued || requestedPage == FIRST_PAGE) {
             mRefreshLayout.autoRefresh();
         } else {
             onLoadMore();
@@ -133,16 +174,18 @@
 
     @Override
     public void requestFeedBackListSuccess(FeedBackListBean feedBackListBean) {
-        // A refresh replaces the rows, and if page 1 is empty the layout's own empty status view
-        // takes the list's place. Any other response appends the page and moves CURRENT to it, for
-        // example from 1 to 2.
-        if (mRefreshLayout.isRefreshing()) {
+        if (!takeAnswer()) {
+            return;
+        }
+        loadedPage = requestedPage;
+        // Page 1 replaces the rows, and if it is empty the layout's own empty status view takes the
+        // list's place. Any other page is appended.
+        if (requestedPage == FIRST_PAGE) {
             feedBackAdapter.setData(feedBackListBean.getList());
             if (EmptyUtils.isEmpty(feedBackAdapter.getData()) && EmptyUtils.isEmpty(feedBackListBean.getList())) {
                 mRefreshLayout.showStatusEmptyView(null);
             }
         } else {
-            CURRENT++;
             feedBackAdapter.addData(feedBackListBean.getList());
         }
         // True only for a full page, such as 10 rows with LIMIT 10; fewer rows or a null list give
@@ -154,6 +197,25 @@
     @Override
     public void requestFeedBackListFailed(String errMsg) {
         showToast(errMsg);
+        // loadedPage stays as it is, so the next page still follows the rows on screen.
+        takeAnswer();
+    }
+
+    /**
+     * Ends the request in flight. If a refresh is queued behind it, page 1 is asked for now.
+     *
+     * @return true if the answer is to be used, false if it is outdated or nobody waits for it
+     */
+    private boolean takeAnswer() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        if (refreshQueued) {
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +223,10 @@
         // The status view is hidden first because an empty first load may still be showing it when
         // new feedback is committed.
         mRefreshLayout.hideStatusView();
+        if (waiting) {
+            // The answer in flight may be older than the new feedback, even if it is page 1.
+            refreshQueued = true;
+        }
         mRefreshLayout.autoRefresh();
     }
 
